Hovering a constellation on the ELEMENTAL research tab pops a 64 px halo on and off instantly. It vanishes outright the moment a transition starts instead of fading with the icon. Everything else on that tab eases: the icons drift with the mouse, and the focused one slides and grows. The hard on/off flicker is most visible when the mouse sweeps across the ring.

The halo should grow out from behind the icon and fade in, breathe gently while held, and shrink and fade out when the mouse leaves. It should move at the same speed at any frame rate. It should not reappear half-lit after the constellation has been off screen.

Today `draw` decides the halo in one boolean step. When there is no transition and `hovering(mouseX, mouseY)` is true, it tints with the star colour at the element's `alpha` and draws the figure texture at 64 by 64, 8 px up and left of the parallax-shifted corner. Otherwise it draws nothing. No state carries over between frames, so the halo has only two looks, full or absent, and it switches in a single frame. When a transition begins the condition turns false at once, so the halo disappears even while the icon under it is still fading out through `alpha`.

What is missing is a per-constellation value saying how far the halo is shown, kept between frames. BookScreen builds one `Constellation` per element index and keeps them in an array, so an instance field is the right home. Each of the seven icons then keeps its own progress, and one can fade out while its neighbour fades in as the mouse crosses between them. A static array indexed by element would also work, but it would outlive the screen and share state between books for no benefit.

The progress has to advance by real time, not by frames. Adding a fixed step per `draw` call would make the halo four times faster at 240 fps than at 60. I will read `System.nanoTime()` each frame, keep the previous reading, and move the progress by elapsed milliseconds divided by a fade duration. I use 150 ms in and a slightly slower 250 ms out, so leaving feels soft and arriving feels responsive. The value is clamped to 0..1.

A real-time clock brings one edge case. If the constellation is not drawn for a while, the next frame sees a huge gap. That happens when the player is on another tab or page, when `canDraw` hides it because another is focused, or after a confirmed element. Under the plain fade rule a stale gap would jump a hovered icon straight to full, or drop an unhovered one straight to zero. I will treat any gap longer than 200 ms as "was off screen" and restart from zero. Real frames are far shorter than that, even on a slow machine. On the very first frame, with no previous reading, the same reset applies.

The clicked constellation needs its own handling. `onClick` calls `screen.setFocusedElement(index)` when no transition is running. From then on `canDraw` hides that instance, because `selectedConstellation != index` fails, and BookScreen draws the focused figure itself. If the player backs out quickly, inside the stale window, the old full halo would briefly come back. So `onClick` will zero the progress when it focuses. The icon then returns to the ring bare, and the halo fades in again only if the mouse is really over it.

For the shape I will interpolate the size from the icon's 48 px up to the 64 px the halo has today, and fade the tint's alpha with it. Both are driven by a smoothstep of the progress, t·t·(3−2t), so the growth starts and stops gently instead of at a constant rate. The halo stays centred by drawing it at `(size − 48) / 2` up and left of the icon's corner. At full size that is 8, exactly today's offset. The texture, the star colour and the draw order stay the same: halo first, then figure, then stars.

The "breathing" is a small sine on the size: 2 px of amplitude over a 1600 ms period, from `System.currentTimeMillis()`. I multiply that amplitude by the eased progress rather than switching it on only at full hover. A pulse that starts at progress 1 would jump by up to 2 px in the frame the fade completes. Scaled by the progress, it grows in with the halo and dies out with it, so there is no discontinuity at any point.

The transition behaviour follows from the same rule. The hovered flag stays `!screen.transition && hovering(mouseX, mouseY)`, so once a transition starts the target becomes "hidden". The halo then fades out over its own 250 ms instead of vanishing. Its alpha is also multiplied by the element's `alpha`, so it can never be brighter than the icon it belongs to while the ring fades.

I considered also moving the hover test onto the parallax-shifted rectangle, since the icon is drawn up to a few pixels away from `x, y`. I am leaving `hovering` as it is. It is inherited and probably the same test the book uses to route clicks to `onClick`. If the halo used a different area than the click routing, there would be a sliver where the halo glows but a click does nothing, which is worse than the current agreement. That would be a separate change to the dispatch, not to the halo.

While I am in `draw`, I will name the parallax factor and compute the shifted corner once as `drawX`/`drawY`. The literal 0.018 appears in all three draw calls today, and the halo now needs the same corner with a variable offset. The icon draws keep `48d`, now named `ICON_SIZE` so the halo's growth reads against it. The parallax comment keeps its meaning: the icon moves by that fraction of the mouse's offset from the book's corner.

Take a worked example. The book's corner is at (100, 50), the element sits at x = 104, y = 24, and the mouse is at (250, 130). Then the shift is (150, 80), and the icon corner is at 104 + 2.7 = 106.7 and 24 + 1.44 = 25.44. Today, hovering there draws the 64 px halo at (98.7, 17.44) at full star colour from the first frame. With the change, about 75 ms into the hover the progress is 0.5 and the eased value 0.5. The halo is then 56 px, plus or minus at most 1 px of pulse, at about (102.7, 21.44), at half the tint alpha. At full progress with the sine at zero, it is back to exactly 64 px at (98.7, 17.44). After the mouse leaves, it takes 250 ms to shrink back to 48 px and reach zero alpha.

As a second case, a transition starts while a neighbour still has progress 0.4 from a recent hover. Today that neighbour's halo is simply gone in the next frame. Now it continues down from 0.4 to 0 over about 100 ms, and its alpha is scaled by the shrinking element `alpha`, so it fades together with the ring.

Callers are unaffected. The public static arrays, `positions`, `count`, the colour getters, the constructor, `canDraw`, `getTooltip` and the 48 by 48 size all stay as they are. The HUD and mana bar read only the static colours and textures. A test should pin down a few things. Progress stays within 0..1 for any sequence of gaps. A gap over 200 ms resets it to 0. The easing maps 0 to 0, 0.5 to 0.5 and 1 to 1. At full progress with zero pulse, the halo rectangle is exactly the old one, 8 px out and 64 px wide. Focusing a constellation leaves it with no halo when it is shown again.

@@ -26,6 +26,28 @@
 public class Constellation extends StandardElement implements IClickable {
 
 	public static final int count = 7;
+
+	/**
+	 * Parallax: the icon moves by this fraction of the mouse's offset from the book's corner.
+	 */
+	private static final double PARALLAX = 0.018;
+
+	/**
+	 * The hover halo eases in over HOVER_FADE_IN_MS and out over HOVER_FADE_OUT_MS, growing from the
+	 * icon's ICON_SIZE to HALO_SIZE, and breathes by up to HALO_PULSE px every HALO_PULSE_PERIOD_MS.
+	 */
+	private static final float HOVER_FADE_IN_MS = 150f;
+	private static final float HOVER_FADE_OUT_MS = 250f;
+	private static final double ICON_SIZE = 48d;
+	private static final double HALO_SIZE = 64d;
+	private static final double HALO_PULSE = 2d;
+	private static final double HALO_PULSE_PERIOD_MS = 1600d;
+
+	/**
+	 * A gap between two frames longer than this means the constellation was not drawn in between
+	 * (another tab or page, focused, or the book closed): the halo starts again from nothing.
+	 */
+	private static final long STALE_FRAME_MS = 200;
 
 	public static ResourceLocation[] constellations = new ResourceLocation[count];
 	public static ResourceLocation[] constellations_stars = new ResourceLocation[count];
@@ -74,6 +96,12 @@
 
 	private int index;
 
+	/**
+	 * How far the hover halo is shown, from 0 (none) to 1 (full), and when the last frame was drawn.
+	 */
+	private float hoverProgress = 0;
+	private long lastFrameNanos = -1;
+
 	public Constellation(BookScreen container, int index) {
 		super(container, positions[index][0], positions[index][1]);
 		this.index = index;
@@ -104,38 +132,76 @@
 		if (screen.transition)
 			alpha = (screen.maxTransition - screen.transitionTime) / (float) screen.maxTransition;
 
-		// Parallax: the icon moves by 1.8% of the mouse's offset from the book's corner.
+		// Parallax: the icon moves by PARALLAX of the mouse's offset from the book's corner.
 		int shiftX = mouseX - container.getScreenX();
 		int shiftY = mouseY - container.getScreenY();
+		double drawX = x + shiftX * PARALLAX;
+		double drawY = y + shiftY * PARALLAX;
 
 		float[] color = constellation_colors[index];
 		float[] star_color = constellation_star_colors[index];
 
-		// The 64 px halo, centred behind the 48 px icon, marks the hovered one.
-		if (!screen.transition && hovering(mouseX, mouseY)) {
-			RenderCore.color4f(star_color[0], star_color[1], star_color[2], alpha);
+		// The halo, centred behind the 48 px icon, marks the hovered one: it grows from the icon's size
+		// to HALO_SIZE as it fades in, breathes gently, and shrinks and fades again when the mouse
+		// leaves or a transition starts.
+		updateHover(!screen.transition && hovering(mouseX, mouseY));
+		if (hoverProgress > 0) {
+			double eased = ease(hoverProgress);
+			double pulse = HALO_PULSE * eased * Math.sin(System.currentTimeMillis() * 2 * Math.PI / HALO_PULSE_PERIOD_MS);
+			double size = ICON_SIZE + (HALO_SIZE - ICON_SIZE) * eased + pulse;
+			double offset = (size - ICON_SIZE) / 2;
+			RenderCore.color4f(star_color[0], star_color[1], star_color[2], alpha * (float) eased);
 			Minecraft.func_71410_x().func_110434_K().func_110577_a(constellations[index]);
-			container.drawScaledRect(x + shiftX * 0.018 - 8, y + shiftY * 0.018 - 8, 64d, 64d);
+			container.drawScaledRect(drawX - offset, drawY - offset, size, size);
 		}
 
 		RenderCore.color4f(color[0], color[1], color[2], alpha);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(constellations[index]);
-		container.drawScaledRect(x + shiftX * 0.018, y + shiftY * 0.018, 48d, 48d);
+		container.drawScaledRect(drawX, drawY, ICON_SIZE, ICON_SIZE);
 
 		RenderCore.color4f(star_color[0], star_color[1], star_color[2], alpha);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(constellations_stars[index]);
-		container.drawScaledRect(x + shiftX * 0.018, y + shiftY * 0.018, 48d, 48d);
+		container.drawScaledRect(drawX, drawY, ICON_SIZE, ICON_SIZE);
 
 		RenderCore.color4f(1, 1, 1, 1);
 
 		return -1;
+	}
+
+	/**
+	 * Moves the halo towards shown or hidden by the time since the last frame, so its speed does not
+	 * depend on the frame rate. After a gap longer than STALE_FRAME_MS the constellation was off
+	 * screen, and the halo starts over from nothing.
+	 */
+	private void updateHover(boolean hovered) {
+		long now = System.nanoTime();
+		if (lastFrameNanos < 0 || now - lastFrameNanos > STALE_FRAME_MS * 1000000L) {
+			hoverProgress = 0;
+		} else {
+			float elapsedMs = (now - lastFrameNanos) / 1000000f;
+			if (hovered)
+				hoverProgress = Math.min(1f, hoverProgress + elapsedMs / HOVER_FADE_IN_MS);
+			else
+				hoverProgress = Math.max(0f, hoverProgress - elapsedMs / HOVER_FADE_OUT_MS);
+		}
+		lastFrameNanos = now;
+	}
+
+	/**
+	 * Smoothstep of the hover progress: 0 stays 0, 1 stays 1, and it starts and ends gently.
+	 */
+	private static double ease(float t) {
+		return t * t * (3 - 2 * t);
 	}
 
 	@Override
 	public void onClick(double mouseX, double mouseY, int mouseButton) {
 		BookScreen screen = (BookScreen) container;
-		if (!screen.transition)
+		if (!screen.transition) {
+			// The focused one leaves the ring; it comes back without a halo.
+			hoverProgress = 0;
 			screen.setFocusedElement(index);
+		}
 	}
 
 	@Override
